The shared data provider can only be set up once. After the first init call, every later init is silently ignored. There is no supported way to rebuild all providers from a different Context, for example when the app needs to start over with a new context. The only way around it is to assign the public static field by hand. I want a supported way to replace the shared instance with a freshly built one. If building it fails, the existing instance must stay in place. The current first-call-wins behaviour of init must not change.

Today the static side of this class has two entry points. init builds a DataProvider only when the static instance is null, and getInstance returns whatever is stored. The comment on init states the consequence: init(a) followed by init(b) leaves every provider built from a, and b is dropped without any signal. That rule is right for the normal start-up path, where several places may call init defensively. It leaves no way to deliberately start over.

The only escape today is the public static field itself. A caller could write DataProvider.instance = new DataProvider(b), or null the field and call init again. Both are workarounds. Nulling the field is worse, because it opens a window where getInstance returns null. Many callers chain straight off getInstance, such as getInstance().getAppSettings() or getInstance().getWebsiteProvider(). During that window they would throw NullPointerException.

What I want is a static method that always builds a new DataProvider from the given context and installs it, whether or not init has run. I will call it reinit and have it return the new instance, so a caller that keeps its own reference can capture it in one step. init stays exactly as it is. Callers that rely on the first call winning keep that behaviour, and the existing init comment stays true; I only add a pointer to the new method.

The order inside reinit matters. The constructor builds every provider in turn, and its comment says any exception from one of them aborts the rest. If reinit nulled or replaced the field before building, a failure halfway would leave either null or nothing usable behind. So reinit builds the new object into a local variable first and assigns the static field only after the constructor returns. If the constructor throws, the exception propagates to the caller, and the previously installed instance is still what getInstance returns. I will update the constructor's comment to say this, next to the existing remark that init leaves the field null in that case.

I considered adding a separate reset method that only clears the field and letting callers follow it with init. That is two calls, and the field is null between them, which is exactly the failure mode above. A single build-then-swap method avoids that gap.

I also considered swapping providers inside the existing instance instead of creating a new DataProvider. That would mean re-running every constructor line and also clearing the two lazy fields, mPrivacySpaceProvider and mSearchEngineProvider. It duplicates the constructor's list and is easy to get out of sync when a provider is added. Building a whole new object reuses the constructor as the single place that knows the full set. It also naturally gives the lazy fields a fresh null start: on the new instance, the first getPrivacySpaceProvider or getSearchEngineProvider call builds from the new mContext.

There is one behaviour that callers need to know about. Anything that already holds a DataProvider reference keeps the old object after reinit. ConfigCenter, for example, keeps its own mDataProvider field and calls getters on it. After a reinit it would still talk to providers built from the old context until it fetches getInstance again. Code that chains off getInstance on each use picks up the new instance at once. I will state this in the class comment and on reinit itself rather than try to track or update outside references, which this class has no means to do.

Concretely: init(a) then init(b) gives getInstance().mContext equal to a, and getPrivacySpaceProvider builds from a. That stays true. With init(a) then reinit(b), getInstance() returns a different object whose mContext is b. Its mWebsiteProvider, mAppSettings and every other provider that takes a Context were built from b, and its first getSearchEngineProvider call builds a SearchEngineProviderImpl from b. The object returned by reinit(b) is the same one getInstance returns afterwards.

For the failure case: suppose a is installed and reinit(c) is called, where one of the provider constructors throws for c. The exception leaves reinit, the field was never assigned, and getInstance still returns the instance built from a, with its lazy providers exactly as they were. Calling reinit when init has never run simply installs the new instance, the same end state as init would give. A later init call is then ignored, because the field is no longer null.

Thread safety is unchanged. init has no synchronisation today, and reinit does not add any. A reader racing with reinit sees either the old or the new reference, never null, because the field is written once with a fully built object. I am not introducing locking here because nothing else in the class uses it.

Besides the new method, the comments have to follow. The header says init must run before getInstance and describes only one way to create the instance. The instance field comment says it stays null until init runs. It is still only ever set once built, but now either entry point can set it. The lazy getter comment says the search engine provider is built once and then returned unchanged. That is true per instance, but I will make clear that a replacement instance starts its lazy providers again. The constructor comment gains the note about reinit keeping the old instance on failure.

A test should pin down four things. init(a) then init(b) still leaves mContext as a. init(a) then reinit(b) makes getInstance return the object that reinit returned, with mContext b. A reference taken before reinit is a different object from getInstance afterwards. A constructor failure during reinit leaves getInstance returning the earlier instance. A further check that getPrivacySpaceProvider on the new instance is not the same object as on the old one would confirm the lazy fields start fresh.

@@ -1,7 +1,9 @@
 /*
  * Builds one object of each data provider type from a single Android Context and hands them out
  * through getters. A static instance is created by init and read back with getInstance, so init
- * must run before any caller reaches getInstance. Most providers are built in the constructor; the
+ * must run before any caller reaches getInstance. init only acts on its first call; reinit always
+ * builds a fresh instance from the given context and installs it in place of the current one,
+ * which lets the app start over with another Context. Most providers are built in the constructor; the
  * privacy space and search engine providers are built on the first call to their getters and then
  * reused. All fields are public, so callers can read them or replace them directly as well as
  * through the getters.
@@ -48,11 +50,14 @@
 
 /**
  * Callers normally reach this through the static instance, but the constructor is public, so
- * separate instances with their own providers can also be built.
+ * separate instances with their own providers can also be built. Code that keeps its own
+ * reference to an instance keeps using that object after reinit replaces the static instance;
+ * only calls that go through getInstance again see the new one.
  */
 public class DataProvider {
     /**
-     * Stays null until init runs, so getInstance returns null before then.
+     * Stays null until init or reinit runs, so getInstance returns null before then. It is only
+     * ever assigned a fully built instance, so reinit never leaves it null in between.
      */
     public static DataProvider instance;
     public AppDatabaseService mAppDatabase;
@@ -88,7 +93,8 @@
 
     /**
      * Builds every provider in turn from the given context; any exception thrown by one
-     * constructor aborts the rest, and init then leaves the static instance null.
+     * constructor aborts the rest, and init then leaves the static instance null, while reinit
+     * leaves the previously installed instance in place.
      */
     public DataProvider(Context context) {
         mContext = context;
@@ -119,12 +125,31 @@
 
     /**
      * Only the first call creates the instance; later calls do nothing and their context is
-     * ignored. For example, init(a) then init(b) leaves every provider built from a.
+     * ignored. For example, init(a) then init(b) leaves every provider built from a. Use reinit
+     * to replace an existing instance.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new DataProvider(context);
         }
+    }
+
+    /**
+     * Builds a new instance from the given context and makes it the static instance, whether or
+     * not init has already run. For example, init(a) then reinit(b) leaves getInstance returning
+     * an instance whose providers are all built from b, and whose lazy providers are built from b
+     * on first use.
+     *
+     * The new instance is fully built before it is installed: if any provider constructor throws,
+     * the exception reaches the caller and getInstance keeps returning the previous instance.
+     * References to the previous instance held elsewhere are not updated.
+     *
+     * @return the newly installed instance, the same object getInstance returns afterwards
+     */
+    public static DataProvider reinit(Context context) {
+        DataProvider fresh = new DataProvider(context);
+        instance = fresh;
+        return fresh;
     }
 
     public AppDatabaseService getAppDatabase() {
@@ -172,7 +197,8 @@
 
     /**
      * Same lazy pattern as the privacy space getter: built once on first use and then returned
-     * unchanged.
+     * unchanged. Both lazy providers belong to this instance, so an instance installed by reinit
+     * builds its own from its own context.
      */
     public ISearchEngineProvider getSearchEngineProvider() {
         if (mSearchEngineProvider == null)
